A rewarded video plays on top of the money screen, yet the listener tells the fragment's view model about a pending reward the instant the reward callback fires. The screen has no way to postpone that, so whatever the report sets off can happen behind the video. Let the owning screen hold these reports for a while and let them through when it is ready. Base reward handling must still run immediately, each held reward must still produce its own report, in the listener's lifetime, and a screen that never asks for holding must see today's behaviour.

Today the listener's job is two steps. According to its header, onReward first runs the base RewardedVideoAdListener handling and then calls reportPending(true) on the fragment's rewardHelper. The second step has no condition on it: the view model is fetched from the fragment and the call is made as soon as the callback reaches that point.

That timing is the awkward part. A rewarded video normally covers the screen that launched it, and the reward callback probably arrives while the video or its end card is still up. Whatever reportPending sets off in the view model then starts while the user is looking at something else. I have not established what GoldViewModel2 does with the call, so I treat this as a question of control: the fragment should be able to choose the moment, and at present it cannot.

I want a hold that the owner switches on and off. holdReports() makes the listener remember rewards without reporting them, and releaseReports() sends what was remembered and returns to immediate reporting. Holding is off by default. MoneyFragment creates the listener with new RewardAdListener(this), and that constructor call keeps compiling and keeps getting immediate reports, since nothing turns holding on for it. Adopting the hold in the fragment, probably around its pause and resume, is a separate step.

The check belongs after the base handling and before rewardHelper is read. Putting it at the top of onReward would also delay the base step, which probably does the ad bookkeeping and has no reason to wait for the screen. Placing it before the read means a held reward does not touch the view model at all. It also returns before the later FeatureFlags.DEBUG blocks, which only matters in debug builds that use holding.

An alternative is a single boolean that says something is waiting, with one report on release. The existing comment says two rewards in a row make two identical calls, which tempts me to merge them. But the call carries only true, with no reward identity, and I would have to check whether the view model counts calls or merely refreshes. If it counts, merging loses a reward. So I keep a number, heldReports, and make one call per held reward. The other option, having the fragment wrap or swap its rewardHelper, would spread this listener's timing concern into the screen.

Take two rewards arriving while the video is up, with the fragment wanting to wait. Under the present lines the view model gets reportPending(true) twice, both during the video, and the fragment has no say. Under the new lines, after holdReports(), the first reward takes heldReports from 0 to 1 and the second takes it to 2, with no call to the view model. releaseReports() then calls reportPending(true) twice and leaves the count at 0. Without holdReports(), the same two rewards still give two calls, each at its own reward.

There is a useful consequence for rewardHelper. The field comment stresses that it is read late, so a helper assigned after construction is used. For held rewards I read it at release, which extends the same idea: a reward can arrive while the helper is still null, provided it is assigned before the release. For an immediate report a null helper still throws NullPointerException, just as the comment there says. I leave that alone, because hiding it would drop rewards silently.

Failure during release needs a deliberate order. I lower the count only after reportPending returns. If the helper is null or the call throws, the exception reaches the caller, the failed report and any behind it stay counted, and another releaseReports() tries them again. Holding is switched off first, so later rewards are reported directly even if the release failed partway. Releasing with nothing held returns before reading the helper, so a fragment can call it on every resume without harm. Calling holdReports() twice is the same as calling it once.

Two limits are worth stating in the comments. The count lives only in memory, so rewards still held when the listener goes away are never reported, and an owner that holds must also release. The fields are plain, without synchronization, so both methods should be called on the thread that delivers the ad callbacks. That is probably the main thread, but it still has to be checked for the ad library. Several existing comments also need correcting: the header calls the fragment reference the only state, the field comment speaks only of reward time, and the two comments near the report assume every reward is reported at once.

A test should use a fragment with a recording view model and pin down a few things. Without a hold, each reward gives one call straight away. With a hold, two rewards give none until release and then exactly two, each with true. A second release adds nothing, and a reward after it is reported at once. A helper assigned between reward and release receives the call. Finally, if the first held call throws, a later release still delivers it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward callback of a rewarded video ad for the fragment. onReward first runs the
  * base RewardedVideoAdListener handling, then calls reportPending(true) on the fragment's
- * rewardHelper view model. The fragment reference, set in the constructor, is the only state the
- * listener holds. Calls inside FeatureFlags.DEBUG blocks run only when that flag is true.
+ * rewardHelper view model. While the owner holds reports, the reportPending call waits until they
+ * are released. The fragment reference, set in the constructor, and the hold state are all that the
+ * listener keeps. Calls inside FeatureFlags.DEBUG blocks run only when that flag is true.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -26,10 +27,16 @@
 
     /**
      * Owning fragment, kept so rewardHelper can be reached when a reward arrives. rewardHelper is
-     * read at reward time, not captured here, so a helper assigned after construction is still
-     * used.
+     * read when a report is sent, not captured here, so a helper assigned after construction is
+     * still used.
      */
     final  MoneyFragment fragment;
+
+    /** True between holdReports and releaseReports. Off by default, so rewards report at once. */
+    private boolean holdingReports;
+
+    /** Rewards that arrived while holding and still need their reportPending call. */
+    private int heldReports;
 
      RewardAdListener( MoneyFragment fragment){
         if (FeatureFlags.DEBUG) {
@@ -84,8 +91,13 @@
             RuntimeChecks.probeAddExact();
             CalendarDataHelper.clearCache();
         }
-         // rewardHelper must be set before any reward arrives. It is not checked for null here, so a
-         // null throws NullPointerException at the refresh.
+        // A held reward is only counted. releaseReports makes its call later.
+        if (holdingReports) {
+            heldReports++;
+            return;
+        }
+         // rewardHelper must be set before a reward that is not held arrives. It is not checked for
+         // null here, so a null throws NullPointerException at the refresh.
          GoldViewModel2 viewModel =  fragment.rewardHelper;
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeDateStrings();
@@ -96,7 +108,8 @@
             ApiProbe.probeHashCompile();
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeFloor();
         }
-         // Passes true on every reward, so two rewards in a row make two identical calls.
+         // Passes true on every reward that is not held, so two of them in a row make two identical
+         // calls. releaseReports keeps to the same one call per reward.
          viewModel.reportPending( true );
         if (FeatureFlags.DEBUG) {
             SystemInfoProbe.probeUuidMax();
@@ -109,4 +122,32 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeParseAndMax();
         }
     }
+
+    /**
+     * Holds back the reportPending calls of rewards that arrive from now on, for example while the
+     * video covers the screen. The base reward handling is not delayed. Held rewards live only in
+     * memory, so the owner must call releaseReports to have them reported. Call both methods on the
+     * thread that delivers the ad callbacks.
+     */
+    void holdReports() {
+        holdingReports = true;
+    }
+
+    /**
+     * Ends the hold and calls reportPending(true) once for each held reward. Does nothing more when
+     * no reward is held. rewardHelper must be set by now if there is one.
+     */
+    void releaseReports() {
+        holdingReports = false;
+        if (heldReports == 0) {
+            return;
+        }
+        GoldViewModel2 viewModel = fragment.rewardHelper;
+        while (heldReports > 0) {
+            viewModel.reportPending(true);
+            // Counted down only after the call returns, so a report that throws stays held and the
+            // next releaseReports tries it again.
+            heldReports--;
+        }
+    }
 }
